A sleep that runs into an error can end up half finished. If its timeout cannot be registered, the failed call stays hooked up for cancellation, so a later cancel still reports TRUE for it. If delivering the result fails, the same sleep can report a second time. A failed sleep should leave nothing behind, and every sleep should report at most once. Errors should still reach whoever gets them today.

Starting a sleep takes two steps: run() adds the instance to the cancel controller, then asks the timeout service to call back at endTime. Nothing covers the second step failing. If registerAbsoluteTimeout throws, the exception leaves run() while the instance is still registered for cancellation and its callback is still set. The caller has already been given an exception, yet a later cancel finds a non-null callback and reports TRUE for the same call. If no cancel comes, the stale entry probably stays for as long as the controller does.

The finishing side has a similar gap. timeout() removes the cancel callback, calls functionResult, and only then sets callback to null. If functionResult throws, the assignment is skipped and the instance still looks unfinished. A cancel that was waiting for the monitor while the timeout was being delivered then enters, sees a non-null callback and reports again. A throw from removeCancelCallback is bad in another way: functionResult is never reached, and the procedure probably stays suspended.

For the start, I keep the order of the two steps and undo the first when the second fails. Swapping them would let a very short timeout fire before the cancel callback is added, and the late addition would then never be removed. I use a finally block with a flag rather than catching RuntimeException, so errors are covered too and the original throwable travels on unwrapped. Turning the failure into a functionException report would be another route, but it would change what callers receive. The undo step has to hold the same monitor as timeout(), because a cancel may arrive between the two steps. If that cancel has already finished the call, the undo finds callback null and does nothing, and the exception still propagates as it does now.

For the finish, I take the callback into a local and clear the field first. Clearing early on its own would make a failing removeCancelCallback worse, since no later attempt could report, so functionResult goes into a finally block. Take a sleep with endTime 1500 whose functionResult throws at that moment while a cancel is waiting. Today functionResult is called twice; afterwards it is called once and the cancel does nothing. With the same endTime and a registerAbsoluteTimeout that throws, a later cancel today yields TRUE; afterwards the instance is withdrawn and nothing is reported. A sleep where nothing fails still gives a single TRUE, after the cancel callback is removed.

Tests should use a timeout service that throws on registration, and check that the same exception comes out, that the cancel callback is removed, and that calling canceled() afterwards reports nothing. A second test needs a callback that throws from functionResult, followed by another timeout() call, with exactly one delivery expected. A third should make removeCancelCallback throw and check that TRUE is still delivered.

@@ -40,8 +40,27 @@
 
         private void run() {
             functionContext.getCancelController().addCancelCallback(this);
-            functionContext.getFunctionRunnerFactoryInstance().getSessionRunner().getTimeoutService().registerAbsoluteTimeout(this,
-                    endTime);
+            boolean registered = false;
+            try {
+                functionContext.getFunctionRunnerFactoryInstance().getSessionRunner().getTimeoutService().registerAbsoluteTimeout(this,
+                        endTime);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    abandon();
+                }
+            }
+        }
+
+        /**
+         * Withdraws a call whose timeout could not be registered. The failure itself goes to the
+         * caller, so a later cancel must not report a result for this call as well.
+         */
+        private synchronized void abandon() {
+            if (callback != null) {
+                callback = null;
+                functionContext.getCancelController().removeCancelCallback(this);
+            }
         }
 
         /**
@@ -59,10 +78,15 @@
         @Override
         public synchronized void timeout() {
             if (callback != null) {
-                functionContext.getCancelController().removeCancelCallback(this);
-                callback.functionResult(functionContext, SleepFunction.this, new Value(Function.TRUE));
-                // Clearing the callback turns any later timeout or cancel into a no-op.
+                // Clearing the callback turns any later timeout or cancel into a no-op. It is done
+                // first so that this holds even when one of the calls below throws.
+                FunctionCallback pending = callback;
                 callback = null;
+                try {
+                    functionContext.getCancelController().removeCancelCallback(this);
+                } finally {
+                    pending.functionResult(functionContext, SleepFunction.this, new Value(Function.TRUE));
+                }
             }
         }
 
